The job offer service tests spell the fixture's fixed past timestamp out three times in the setup insert and again inside two "was this offer touched" checks. They also build every row count from hand-written SQL fragments with offer ids typed into the strings. If the fixture timestamp ever changes, the checks can silently drift from the data they compare against. Reading each assertion also means parsing SQL. The fixture and the checks should share one definition of that timestamp, and each check should say plainly what it asks about an offer, with every assertion kept intact.

The setup inserts offers 301, 302 and 303 in one multi-row statement, and each row carries the literal '2020-01-01 00:00:00' as its updated_at. Two tests then check that a service call touched an offer by counting "job_offer WHERE id = … AND updated_at > '2020-01-01 00:00:00'". That literal appears five times, and the checks only work because all five copies match. If someone moves the fixture timestamp in the insert and misses one assertion, the comparison still runs against a stale value. It could then pass for the wrong reason, for example if the new fixture value is later than the old one.

The count helper adds a second kind of repetition. It takes a raw fragment that is appended after FROM, so every caller writes its own table name, column and offer id into a string. The delete test alone has three such strings, all ending in "= 302". The helper is fine as a low-level tool, but the assertions would read better if they named what they ask: does the offer exist, does it still have a posting, was it touched.

I want one constant for the fixture timestamp, held as an SQL literal including its quotes, so it can be concatenated into both the insert and the touched check with no quoting of its own. I keep it as literal SQL text rather than binding it as a parameter. Binding a Java string to a timestamp column probably depends on the driver's type coercion, and some databases reject it. The literal gives exactly the SQL the test already sends.

The setup becomes three calls to a small insert helper taking id, workplace id, title and hourly wage. The helper binds those four values as placeholders and appends the shared timestamp constant. The offers, workplaces, titles and wages are unchanged, and so is the comment that explains why they were chosen. A single multi-row insert becomes three single-row inserts. Inside the rolled-back test transaction that makes no observable difference, and the three rows still exist before each test.

The count helper keeps its name and its "appended after FROM" contract, but also takes varargs bound to placeholders, through the queryForObject overload with trailing arguments, as the events helper already does with queryForList. On top of it sit three intention-named helpers: one counting the offer's row, one counting postings for the offer, and one counting the offer's row only when updated_at is later than the fixture constant. The offer id becomes a bound parameter instead of text inside the fragment.

I considered dropping the raw count helper and writing each query directly in the named helpers. Keeping it as the single place that prefixes "SELECT COUNT(*) FROM" avoids repeating that part three times, which fits a refactor meant to remove duplication. Its doc comment needs one more clause saying that placeholders in the fragment are bound to the given arguments. Otherwise the comment would no longer describe the signature.

Every assertion keeps its expected value. The modify test still expects 1 touched row for 302, and the apply test still expects 1 for 301. The delete test still expects 1 row for 302 after the refused delete, then 0 offer rows and 0 posting rows for 302 after the real delete. I use int-returning helpers rather than booleans so these equalities stay exactly as they are. No check is loosened or dropped.

Here is how one check expands. For 302 after the modify call, the current code runs "SELECT COUNT(*) FROM job_offer WHERE id = 302 AND updated_at > '2020-01-01 00:00:00'" and expects 1. The new touched helper called with 302 runs "SELECT COUNT(*) FROM job_offer WHERE id = ? AND updated_at > '2020-01-01 00:00:00'" with 302 bound. That is the same query, still expected to give 1. In the delete test, the offer-count helper called with 302 runs "SELECT COUNT(*) FROM job_offer WHERE id = ?" and gives 1 after the refused delete and 0 after the real one, as the literal versions did.

The file header still holds after this: tests detect touching by counting rows whose updated_at is later than the fixture's, and the events helper is left alone. The search test does not use the count helper and is unaffected, including its check that an unlisted sort key never reaches the SQL. Neither the fixture rows nor the service calls change, so the expected lists in the modify and search tests stay valid.

The main thing to verify afterwards is that the timestamp now has one source. Changing the constant should move both the inserted updated_at and the touched threshold together, so the fixture and the touched checks can no longer disagree.

@@ -46,14 +46,18 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    /**
+     * The fixed past updated_at of every inserted offer, as an SQL literal.
+     */
+    private static final String INSERTED_AT = "'2020-01-01 00:00:00'";
+
     @BeforeEach
     void offers() {
         // Offers 301 and 302 share workplace 390, and 303 is at workplace 391. The titles of 301
         // and 303 both contain the search word used below.
-        jdbcTemplate.update("INSERT INTO job_offer (id, workplace_id, title, hourly_wage, updated_at) VALUES"
-                + " (301, 390, 'ホールスタッフ', 1200, '2020-01-01 00:00:00'),"
-                + " (302, 390, 'キッチンスタッフ', 1300, '2020-01-01 00:00:00'),"
-                + " (303, 391, 'ホールリーダー', 1500, '2020-01-01 00:00:00')");
+        insertOffer(301, 390, "ホールスタッフ", 1200);
+        insertOffer(302, 390, "キッチンスタッフ", 1300);
+        insertOffer(303, 391, "ホールリーダー", 1500);
     }
 
     @Test
@@ -65,7 +69,7 @@
 
         assertEquals(List.of("301 ホールスタッフ 1200", "302 深夜キッチン 1400", "304 洗い場 1100"),
                 rows(jobOfferService.listByWorkplaceId(390)));
-        assertEquals(1, count("job_offer WHERE id = 302 AND updated_at > '2020-01-01 00:00:00'"));
+        assertEquals(1, touchedOfferCount(302));
     }
 
     @Test
@@ -80,7 +84,7 @@
         statusChangeService.change(false, 301);
 
         assertEquals(List.of("CLOSE", "OPEN", "CLOSE"), events(301));
-        assertEquals(1, count("job_offer WHERE id = 301 AND updated_at > '2020-01-01 00:00:00'"));
+        assertEquals(1, touchedOfferCount(301));
         assertThrows(DuplicateKeyException.class, () -> postingService.apply(301));
     }
 
@@ -91,12 +95,12 @@
         // Delete is refused with IllegalStateException while the latest event is OPEN, and the
         // offer row is kept. After closing, both the offer and its posting are removed.
         assertThrows(IllegalStateException.class, () -> deleteService.delete(302));
-        assertEquals(1, count("job_offer WHERE id = 302"));
+        assertEquals(1, offerCount(302));
 
         statusChangeService.change(false, 302);
         deleteService.delete(302);
-        assertEquals(0, count("job_offer WHERE id = 302"));
-        assertEquals(0, count("posting WHERE job_offer_id = 302"));
+        assertEquals(0, offerCount(302));
+        assertEquals(0, postingCount(302));
     }
 
     @Test
@@ -123,9 +127,40 @@
     }
 
     /**
-     * The argument is appended after FROM, so it carries the table name and any WHERE clause.
+     * Inserts an offer whose updated_at is the fixed past INSERTED_AT.
      */
-    private int count(String from) {
-        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class);
+    private void insertOffer(int id, int workplaceId, String title, int hourlyWage) {
+        jdbcTemplate.update("INSERT INTO job_offer (id, workplace_id, title, hourly_wage, updated_at)"
+                + " VALUES (?, ?, ?, ?, " + INSERTED_AT + ")", id, workplaceId, title, hourlyWage);
+    }
+
+    /**
+     * Returns the number of rows of the offer, 1 while it exists and 0 once it is deleted.
+     */
+    private int offerCount(int jobOfferId) {
+        return count("job_offer WHERE id = ?", jobOfferId);
+    }
+
+    /**
+     * Returns the number of postings of the offer.
+     */
+    private int postingCount(int jobOfferId) {
+        return count("posting WHERE job_offer_id = ?", jobOfferId);
+    }
+
+    /**
+     * Returns the number of rows of the offer whose updated_at is later than INSERTED_AT, which is
+     * 1 once a service call has touched it.
+     */
+    private int touchedOfferCount(int jobOfferId) {
+        return count("job_offer WHERE id = ? AND updated_at > " + INSERTED_AT, jobOfferId);
+    }
+
+    /**
+     * The argument is appended after FROM, so it carries the table name and any WHERE clause. The
+     * placeholders of that clause are bound to the given arguments.
+     */
+    private int count(String from, Object... args) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, args);
     }
 }
